PollChoice decodes its fields in scattered, hand-written steps. The server-map constructor repeats the same "is the key there, then call toString" chain for the id, the text and the image. The key that carries a choice's word cloud response is assembled by string concatenation in more than one class. The length-prefixed image encoding is split between the parcel reader and writer, with its rules described in comments far apart. Each rule should be written once, so the two parcel halves cannot drift apart and the word cloud key format has a single home. Behaviour and the parcel layout must not change.

The map constructor reads three plain fields the same way. It checks `map.containsKey` for `POLL_CHOICE_ID`, `TEXT` and `IMAGE`, then calls `map.get(...).toString()` and either parses, stores or base-64 decodes the result. The word cloud response uses a fourth variant: it builds the key `PollChoice.TEXT + "_" + id`, then checks both `containsKey` and that the value is non-null. These are four near-copies of one idea. Each spells out the lookup twice, and a reader has to compare them closely to see which ones tolerate a null value.

The word cloud key is also built outside this class. Poll makes the same concatenation with `iChoice.getId()` when it posts an answer. Today the format lives in two places that only agree by convention. Giving PollChoice a public static `wordCloudKey(Long)` puts the format next to the constants it is made from. Poll can switch to it later. It is new and additive, so nothing that calls PollChoice today is affected.

For the plain fields I want a private `stringValue(map, key)` helper that returns null when the key is absent and otherwise returns `map.get(key).toString()`. I am deliberately not making it null-tolerant. Today a present key with a null value throws a NullPointerException at `toString()` for the id, the text and the image. A quiet null would change what a malformed server map does, and this refactor should not change that. The helper keeps the containsKey-then-toString shape, so the exception stays exactly where it was.

Each caller then becomes short. The id is parsed only if the helper returned something. The text is assigned straight from the helper, which gives null when the key is absent; that is the same as the field's default, since the old code simply skipped the assignment. The image is decoded only when a string came back.

The word cloud lookup is simpler than it looks. `containsKey(key) && get(key) != null` holds exactly when `get(key) != null` holds, because `get` returns null both for an absent key and for a key mapped to null. So I fetch the value once and convert it only when it is non-null. The existing comment about ordering stays true and stays put: the key still embeds `id`, so it must come after the id is parsed.

Two examples, the same before and after. First, a map with `poll_choice_id` 7, `text` "Yes" and `text_7` "cloud". The old code sets id 7, text "Yes", builds "text_7", finds "cloud" and stores it. The new code gets "7" from `stringValue`, parses 7, gets "Yes", asks `wordCloudKey(7L)` for "text_7", finds "cloud" and stores it. Second, a map holding only `text` "word", like the one the poll test builds. Both versions leave id null, build "text_null", find nothing, and leave the word cloud response and the image null.

The parcel side has a different problem: the image encoding is described and implemented in two halves. `writeToParcel` writes the length and then the byte array, or just 0 for a null or empty image. `PollChoice(Parcel)` reads the length, allocates an array of that size only when it is positive, and calls `readByteArray`. The comments in each half refer to the other ("as the reader expects", "which imageLen provides"). That is a sign the two belong side by side. I plan a private static `writeImage(Parcel, byte[])` and `readImage(Parcel)` next to each other, near the end of the class. The constructor and `writeToParcel` each shrink to one call.

I considered switching to Parcel's own `writeByteArray`/`createByteArray` pair, which handles null by itself and would remove the extra length. I am not doing that here. It changes the bytes on the wire. The parcel constructor documents the layout as id, image length, image bytes, text, and Poll's own parcel code probably relies on choices round-tripping exactly. A layout change deserves its own decision rather than riding along with a refactor. The helpers write and read precisely the same ints and arrays in the same order as today.

In `readImage` I invert the condition so the early return is the no-image case. `imageLen <= 0` returns null; otherwise it allocates and fills the array. The old test was `imageLen > 0`, so a length of 0 gave a null image and any positive length gave a filled array; a negative length, which the writer never produces, also gave null. The inverted form maps every length the same way. For an empty byte array, `writeImage` still writes the single 0, so reading it back still gives null, as the old comment promised. I move that promise into the helper's javadoc so it is not lost.

Comments need attention so none become false. The "readByteArray needs an array of exactly the written length" remark moves into `readImage`. The "explicit length lets the reader size the array" remark moves into `writeImage` and names `readImage` as the reader. The "empty array and null both come back as null" statement moves into `writeImage`'s javadoc. The layout note on the parcel constructor still describes the bytes correctly, so it stays. The note on the key constants gets one extra sentence pointing at `wordCloudKey`, because the word cloud key is built from `TEXT` and belongs to the same shared vocabulary.

No new imports are needed. `Map`, `Parcel` and `Base64` are already imported, and every public name (the constants, both constructors, `CREATOR`, the getters) keeps its signature. Poll's calls to `new PollChoice(this, choiceMap)` and its own key concatenation compile and behave as before. The test that builds a choice from a map holding only text still gets a choice with text set and id null.

A test should pin the behaviour this refactor must preserve. A map with id, text and a matching word cloud entry fills all three fields. A map without an id produces no word cloud response. A present `text` key with a null value still throws. A parcel round trip keeps id, text and a non-empty image byte for byte, and turns an empty image into null. Where a pure JVM test cannot build a real Parcel, an instrumented test probably has to cover the parcel cases.

@@ -16,6 +16,7 @@
 {	
 	/**
 	 * These key names are shared with the server JSON and with Poll.postPollAnswer.
+	 * The key holding a choice's word cloud response is built from TEXT by wordCloudKey.
 	 */
 	public final static String POLL_CHOICE_ID  = "poll_choice_id";
 	public final static String TEXT            = "text";
@@ -33,16 +34,37 @@
 	public PollChoice(IPoll poll, Map<String,Object> map)
 	{
 		this.poll     = poll;
-		if (map.containsKey(PollChoice.POLL_CHOICE_ID))
-			this.id       = Long.parseLong(map.get(PollChoice.POLL_CHOICE_ID).toString());
-		if (map.containsKey(PollChoice.TEXT))
-			this.text     = map.get(PollChoice.TEXT).toString();
+		String idValue = stringValue(map, PollChoice.POLL_CHOICE_ID);
+		if (idValue != null)
+			this.id       = Long.parseLong(idValue);
+		this.text     = stringValue(map, PollChoice.TEXT);
 		// Must come after the id is parsed, because the key embeds it: id 7 gives "text_7".
-		String key = PollChoice.TEXT + "_" + id;
-		if (map.containsKey(key) && map.get(key) != null)
-			this.wordCloudResponse = map.get(key).toString();
-		if (map.containsKey(PollChoice.IMAGE))
-			this.image    = Base64.decode(map.get(PollChoice.IMAGE).toString(), Base64.DEFAULT);			
+		Object wordCloud = map.get(PollChoice.wordCloudKey(id));
+		if (wordCloud != null)
+			this.wordCloudResponse = wordCloud.toString();
+		String imageValue = stringValue(map, PollChoice.IMAGE);
+		if (imageValue != null)
+			this.image    = Base64.decode(imageValue, Base64.DEFAULT);
+	}
+
+	/**
+	 * @param choiceId The id of the choice the word cloud response belongs to.
+	 * @return The key of the word cloud response: TEXT, an underscore and the id, e.g. "text_7".
+	 */
+	public static String wordCloudKey(Long choiceId)
+	{
+		return PollChoice.TEXT + "_" + choiceId;
+	}
+
+	/**
+	 * @return The string form of the value stored under key, or null when the key is absent.
+	 * A key that is present with a null value fails with a NullPointerException.
+	 */
+	private static String stringValue(Map<String,Object> map, String key)
+	{
+		if (!map.containsKey(key))
+			return null;
+		return map.get(key).toString();
 	}
 	
 	/**
@@ -52,14 +74,7 @@
 	public PollChoice (Parcel in)
 	{
 		this.id = (Long) in.readValue(Long.class.getClassLoader());
-		int imageLen = in.readInt();
-		// An empty array and a null image both come back as null.
-		if (imageLen > 0)
-		{
-			this.image = new byte[imageLen];
-			// readByteArray needs an array of exactly the written length, which imageLen provides.
-			in.readByteArray(this.image);
-		}
+		this.image = readImage(in);
 		this.text = in.readString();
 	}
 		
@@ -109,15 +124,7 @@
 	public void writeToParcel(Parcel dest, int flags) 
 	{
 		dest.writeValue(this.id);
-		// An empty image is written as no image, the length 0 alone, as the reader expects.
-		if (this.image != null && this.image.length > 0)
-		{
-			// The explicit length lets the reader size the array before it calls readByteArray.
-			dest.writeInt(this.image.length);
-			dest.writeByteArray(this.image);
-		}
-		else
-			dest.writeInt(0);
+		writeImage(dest, this.image);
 		dest.writeString(this.text);
 	}
 	
@@ -136,6 +143,36 @@
         }
     };
     
+	/**
+	 * Writes an image as its length followed by its bytes. A null or an empty image is written
+	 * as the length 0 alone, so readImage gives null for both.
+	 */
+	private static void writeImage(Parcel dest, byte[] image)
+	{
+		if (image != null && image.length > 0)
+		{
+			// The explicit length lets readImage size the array before it calls readByteArray.
+			dest.writeInt(image.length);
+			dest.writeByteArray(image);
+		}
+		else
+			dest.writeInt(0);
+	}
+
+	/**
+	 * Reads an image written by writeImage. A length of 0 means no image and gives null.
+	 */
+	private static byte[] readImage(Parcel in)
+	{
+		int imageLen = in.readInt();
+		if (imageLen <= 0)
+			return null;
+		byte[] image = new byte[imageLen];
+		// readByteArray needs an array of exactly the written length, which imageLen provides.
+		in.readByteArray(image);
+		return image;
+	}
+
     // The word cloud response given for this choice, if any.
 	@Override
 	public String getWordCloudResponse() {
